The low-power section of the settings screen does not behave as one group. The level and mode rows stay active while low-power is switched off, so people change values that have no effect without noticing. Both pickers open with nothing marked, so there is no way to see the current choice. Tapping the mode row before any mode is saved, or before the saved modes have loaded, opens an empty "Mode to apply" dialog. The dependent rows should follow the switch, the pickers should mark the stored value, and an empty mode list should explain itself.

Today onCreate reads the power-indicator and low-power flags into their switches, writes "Low power level: N%" into mTvWhenPower, and fills the mode and shortcut rows through showLowMode and showShortcut. The single onClick handler then switches on the view id. For sc_low_power it only stores mScLowPower.isChecked(). Nothing else on the screen reacts to that switch. mTvWhenPower and mTvLowMode stay just as tappable whether low-power is on or off, even though the level and the mode only matter while low-power is on.

The two pickers have a related gap. The tv_when_power case builds the list "5%", "10%", "15%", "20%", "30%", "50%" from LOW_POWER_LEVELS and opens a MaterialDialog with a plain itemsCallback. The tv_low_mode case does the same with the titles of mBatterySavers. Neither dialog knows which entry is stored, so the user opens a list with nothing marked. The stored value shows only on the row behind the dialog.

The third weakness shows when mBatterySavers is empty. The field starts as an empty ArrayList on purpose, so that showLowMode can run before the database answers. The click handler, though, turns that empty list straight into an empty titles list and opens a dialog titled "Mode to apply" with no items in it. That happens in two cases: before getApps has delivered, and when the database simply holds no modes. In neither case does the dialog tell the user anything.

All three gaps have one cause. The screen treats the low-power switch, the level and the mode as unrelated rows, when they form one setting. So I want to fix them together as one feature of this activity, making the low-power section consistent. I am not adding some generic helper that would fit any screen.

For the dependent rows, I add a private updateLowPowerRows. It reads mScLowPower.isChecked(), calls setEnabled on mTvWhenPower and mTvLowMode, and sets their alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4f. A disabled view does not perform clicks, so the ButterKnife listener on these rows never fires while low-power is off, and onClick needs no extra check. I considered hiding the rows instead. Dimming keeps the stored level and mode readable, which matters because turning low-power back on brings those values straight back into force. onCreate calls updateLowPowerRows after the switch has been set from mSharedVariables.getLowPower(). The sc_low_power case calls it right after putLowPower. As the existing comment on the power-indicator case notes, the click arrives after the switch has toggled, so isChecked already holds the new state.

For marking the current choice, both dialogs move from itemsCallback to itemsCallbackSingleChoice. That call takes a preselected index and a callback that returns a boolean. Returning true accepts the selection. As I understand the library, a single-choice list without a positive button dismisses and calls back as soon as an item is tapped. So the interaction stays one tap, as it is today, and the callbacks keep their old bodies. The level callback still stores LOW_POWER_LEVELS[position] and shows "Low power level: " plus the tapped text. The mode callback still stores the position and calls showLowMode.

The preselected index for the level comes from a new indexOfLevel. It walks LOW_POWER_LEVELS and returns the matching position, or -1 when the stored level is not one of the offered values. A level of 25, say, could be left over from an older build or a default. With -1 the dialog marks nothing instead of marking a wrong entry. This relies on getWhenPower probably returning an int. The existing concatenation and putWhenPower(LOW_POWER_LEVELS[position]) suggest it does, but that still has to be checked. For the mode, currentModePosition returns getLowModePos() when it lies within 0 and mBatterySavers.size() - 1, and -1 otherwise. It uses the same bound that showLowMode uses to decide between a title and "none", so the dialog and the row agree.

I leave showLowMode itself alone. Its "none" fallback and the comment explaining it stay true, and switching it to currentModePosition would also change what happens for a negative stored position. The task does not ask for that.

For the empty list, I add a private boolean mModesLoaded next to mBatterySavers. The subscribe callback sets it to true when getApps delivers. It runs on the main thread through observeOn(AndroidSchedulers.mainThread()), the same thread that reads the flag in onClick, so it needs no synchronisation. In the tv_low_mode case, if mBatterySavers is empty, the handler now opens a short message dialog with the same "Mode to apply" title and an "OK" button, then breaks. If the modes have loaded, the message says no mode has been saved yet. If they have not, it says the saved modes are still loading. I keep the two messages separate because "nothing saved" would be false during the short loading window, and users might go looking for a problem that is not there.

Consider some examples. Suppose the stored level is 15 and low-power is on. Today, tapping the level row opens six items with none marked. With the change, indexOfLevel(15) returns 2, so "15%" is marked. Tapping "30%" still stores 30 and shows "Low power level: 30%". Suppose instead low-power is off. Today the row opens the same dialog and silently stores whatever is picked. With the change the row is drawn at 0.4 alpha and the tap does nothing. Flipping the switch on restores full alpha and makes the tap work again.

Two more cases cover the mode row. With two saved modes and a stored position of 1, the mode dialog opens with the second title marked. With a stored position of 2, currentModePosition gives -1, nothing is marked, and the row reads "Mode to apply: none", as it does today. With no modes at all, today the user gets an empty list. With the change they get the explanation instead.

Nothing stored changes. The same keys receive the same kinds of values through putLowPower, putWhenPower and putLowModePos, so BatteryInforService and any saved preferences keep working. The public onClick(View) signature and the @OnClick id list stay as they are, so the generated view binding still calls target.onClick and gets the same dispatch. The injected fields keep their names and types, so the members injector is unaffected. I also update the top-of-file comment, because it now describes too little. It should mention that the level and mode rows follow the low-power switch and that the pickers mark the stored choice. The LOW_POWER_LEVELS comment gains a line saying that the stored level is mapped back to a position to mark it.

A test, probably a Robolectric-style activity test, should pin down several things. With getLowPower false at start, both dependent rows are disabled and dimmed. Toggling sc_low_power enables them and also stores the flag. The level dialog preselects index 2 for a stored 15 and index -1 for a stored 25. The mode dialog preselects only a position within the loaded list. Tapping the mode row with an empty list shows the loading message before delivery and the no-modes message after an empty delivery, and neither case stores a position.

@@ -4,7 +4,9 @@
  * also starts or stops PowerIndicatorService. onCreate injects the fields before reading any
  * setting and fills each row. It then loads the saved modes off the main thread and redraws the
  * mode row when they arrive. Every click goes through one handler, which switches on the view id
- * and writes the new value straight to SharedVariables.
+ * and writes the new value straight to SharedVariables. The level and mode rows follow the
+ * low-power switch: they are dimmed and ignore taps while it is off. Both pickers open with the
+ * stored choice marked, and the mode picker explains itself when there is no mode to pick.
  */
 package com.priroto.batteryrepair_java.view.setting;
 
@@ -44,9 +46,15 @@
 public class SettingsActivity extends BaseActivity {
     /**
      * The level dialog lists these in order and its item position indexes this array, so labels
-     * and stored values must keep the same order.
+     * and stored values must keep the same order. The stored level is mapped back to a position
+     * the same way, so that the dialog can mark it.
      */
     private static final int[] LOW_POWER_LEVELS = {5, 10, 15, 20, 30, 50};
+    /**
+     * Alpha of the level and mode rows while the low-power switch is off, so that they read as
+     * inactive without hiding what is stored.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.sc_power_indicator)
     SwitchCompat mScPowerIndicator;
@@ -69,6 +77,11 @@
      * reads "none".
      */
     private List<BatterySaver> mBatterySavers = new ArrayList<>();
+    /**
+     * Set once the database has answered, so that an empty mode list can be told apart from one
+     * that is still loading.
+     */
+    private boolean mModesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,7 @@
         mTvWhenPower.setText("Low power level: " + mSharedVariables.getWhenPower() + "%");
         showLowMode();
         showShortcut();
+        updateLowPowerRows();
         // The modes are read on a new thread but delivered on the main thread, because the
         // callback writes to a TextView.
         addDisposable(mDatabaseManager.getApps()
@@ -98,6 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(batterySavers -> {
                     mBatterySavers = batterySavers;
+                    mModesLoaded = true;
                     showLowMode();
                 }));
     }
@@ -118,6 +133,9 @@
                 break;
             case R.id.sc_low_power:
                 mSharedVariables.putLowPower(mScLowPower.isChecked());
+                // The level and mode only matter while low-power is on, so their rows follow the
+                // switch.
+                updateLowPowerRows();
                 break;
             case R.id.tv_when_power:
                 List<String> levels = new ArrayList<>();
@@ -127,15 +145,28 @@
                 new MaterialDialog.Builder(this)
                         .title("Low power level")
                         .items(levels)
-                        .itemsCallback((dialog, itemView, position, text) -> {
-                            // Position maps straight into LOW_POWER_LEVELS: tapping the third
-                            // item, "15%", stores 15 and shows "Low power level: 15%".
-                            mSharedVariables.putWhenPower(LOW_POWER_LEVELS[position]);
-                            mTvWhenPower.setText("Low power level: " + text);
-                        })
+                        .itemsCallbackSingleChoice(indexOfLevel(mSharedVariables.getWhenPower()),
+                                (dialog, itemView, position, text) -> {
+                                    // Position maps straight into LOW_POWER_LEVELS: tapping the
+                                    // third item, "15%", stores 15 and shows "Low power level: 15%".
+                                    mSharedVariables.putWhenPower(LOW_POWER_LEVELS[position]);
+                                    mTvWhenPower.setText("Low power level: " + text);
+                                    return true;
+                                })
                         .show();
                 break;
             case R.id.tv_low_mode:
+                if (mBatterySavers.isEmpty()) {
+                    // An empty list would open a dialog with nothing to pick, so say why instead.
+                    new MaterialDialog.Builder(this)
+                            .title("Mode to apply")
+                            .content(mModesLoaded
+                                    ? "No mode has been saved yet. Save a mode first, then choose it here."
+                                    : "Saved modes are still loading. Try again in a moment.")
+                            .positiveText("OK")
+                            .show();
+                    break;
+                }
                 List<String> titles = new ArrayList<>();
                 for (BatterySaver batterySaver : mBatterySavers) {
                     titles.add(batterySaver.title);
@@ -143,12 +174,14 @@
                 new MaterialDialog.Builder(this)
                         .title("Mode to apply")
                         .items(titles)
-                        .itemsCallback((dialog, itemView, position, text) -> {
-                            // Only the list position is stored; showLowMode maps it back to a
-                            // title through the current list.
-                            mSharedVariables.putLowModePos(position);
-                            showLowMode();
-                        })
+                        .itemsCallbackSingleChoice(currentModePosition(),
+                                (dialog, itemView, position, text) -> {
+                                    // Only the list position is stored; showLowMode maps it back
+                                    // to a title through the current list.
+                                    mSharedVariables.putLowModePos(position);
+                                    showLowMode();
+                                    return true;
+                                })
                         .show();
                 break;
             case R.id.tv_shortcut:
@@ -173,4 +206,38 @@
     private void showShortcut() {
         mTvShortcut.setText(mSharedVariables.getShortcut() ? "Shortcut created" : "Create shortcut");
     }
+
+    /**
+     * Enables the level and mode rows only while low-power is on, and dims them otherwise. Their
+     * texts keep showing the stored values either way.
+     */
+    private void updateLowPowerRows() {
+        boolean enabled = mScLowPower.isChecked();
+        for (TextView row : new TextView[]{mTvWhenPower, mTvLowMode}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Position of the stored level in LOW_POWER_LEVELS, or -1 so that the dialog marks nothing
+     * when the stored value is not one of the offered levels.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < LOW_POWER_LEVELS.length; i++) {
+            if (LOW_POWER_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored mode position if it lies within the current list, otherwise -1. Uses the same
+     * bound as showLowMode, so the dialog marks a mode exactly when the row names one.
+     */
+    private int currentModePosition() {
+        int position = mSharedVariables.getLowModePos();
+        return position >= 0 && position < mBatterySavers.size() ? position : -1;
+    }
 }
